Code that borrows a variable for a while, such as a loop or macro that assigns it repeatedly, has no sound way to put it back. A variable that had no valid value cannot be returned to that state with its observers told correctly. Let callers set the current state aside with saveValue() and bring it back with restoreValue(), optionally naming a source, nested to any depth, with one notification per restore. hasSavedValue() tells whether anything is set aside. Restoring with nothing saved is an IllegalStateException; a constant keeps its value and returns false, but the saved state is still used up. Saved states are not serialized.

The state of a variable is two things, the value and the flag that says whether the value is valid. The only operation that changes both is setValue, and it always leaves the flag true: it assigns the object, sets validValue to true, calls setChanged and notifies the observers. That suits a plain assignment such as the one in FieldPreInc, which just calls setValue(r). It does not suit code that wants to use a variable temporarily and then leave it exactly as it was found.

Take a variable x with no valid value, so the value is null and hasValidValue() is false. A caller that wants to run x through some numbers has to remember both parts, call setValue(1.0) and so on, and then undo it. The undo is setValue(null) followed by setValidValue(false). During the first of those calls the observers are told of a change while the variable claims that null is a valid value. The second call corrects the flag, but setValidValue only assigns it, so nobody hears about the correction.

That matters because evaluators rely on the flag. RealEvaluator and VecStore both test hasValidValue() before going on, and RealEvaluator also reads getValue(). An observer that reacts to the notification by evaluating something would probably pass that test and then meet a null. Swapping the two calls does not help, since setValue turns the flag back on. So the gap is in this class: no caller can get the order right from outside.

I could make setValidValue notify, but that changes what existing callers get. XVariable calls setValidValue(false), and an extra notification there would be a surprise nobody asked for. It would also still produce two notifications for one logical change, the first of them wrong. I leave that method as it is and only say in its comment that the value stays and observers are not told, because that is precisely what misleads someone writing the undo by hand.

Another option is a public setter that takes the value and the flag together. That would fix the notification, but every borrower would still have to keep its own copies of both parts, and nested use would mean each level inventing its own bookkeeping. The variable already owns both fields, so it is the natural place to remember them. I therefore want a small stack in the variable, with saveValue to push the present state and restoreValue to pop it.

The stack holds small immutable SavedValue entries, each with a value and a validity flag. An entry object is needed anyway, because ArrayDeque refuses null elements and null is exactly the value that an unset variable has. Wrapping it also keeps the two parts from drifting apart, which two parallel stacks would invite. I create the deque only on the first save, the same way hooks starts out as null, so the many variables that are never borrowed pay only for one empty reference.

For the notification I move the four assignment and notify statements of setValue into a private changeValue that takes the flag as a parameter. setValue passes true and does the same things in the same order as before, including the early return of false for a constant. restoreValue passes the saved flag. Both fields are then already right when observers are called, and each restore produces exactly one notification.

With the new lines the example runs differently. x starts with null and false; saveValue() keeps that pair; setValue(1.0) gives 1.0 and true with one notification; restoreValue() gives null and false, again with one notification, and an observer that asks hasValidValue() at that moment gets false. If x held 3.0 beforehand, saving, assigning 1.0 and restoring ends at 3.0 and true, with two notifications in total.

restoreValue gets a second form that takes a source, mirroring setValue. The source goes to the observers so that they can ignore their own changes, and an object that borrows a variable it also watches needs that on the way back just as much as on the way in. The short form passes null, as the short setValue does.

Constants need a decision. A constant must not change, so restoring one leaves the value alone and returns false, in line with setValue. I still remove the saved entry in that case. Suppose the value is 1, it is saved, set to 2, saved again, and the variable is then made constant. The inner restore returns false and keeps 2. If the variable is later released, the outer restore should bring back 1; had the inner entry stayed on the stack, the outer call would return 2 and the levels would be out of step.

Restoring with nothing saved is different in kind. It means that the calls are unbalanced, which is a mistake in the calling code and not a state of the variable, so returning false would hide it among the constant cases. An IllegalStateException that carries the variable's name is the clearer answer. For callers that cannot be sure, hasSavedValue gives a cheap question to ask first. The entry is popped before observers are notified, so an observer that saves and restores the variable itself sees a consistent stack.

The class is serializable and its fields are part of that form. Saved states belong to a computation in progress and mean nothing once the variable is read back elsewhere, so the stack is transient. The serialized data stays as it is, and a variable that has been read back simply has nothing saved, which the null check in hasSavedValue covers.

Hooks stay outside all of this. They are attached to the variable rather than to one of its values, and MrpEval keeps dimensions there under DimensionVisitor.DIM_KEY. Rolling them back silently could undo something that an evaluator set on purpose, so I state in the setHook comment that saving and restoring leaves them alone. BoundVariable and XVariable extend this class, and it still has to be checked whether either overrides the value accessors: saving and restoring work on the fields directly and would bypass such an override.

Tests should pin down the unset case first, with an observer that records hasValidValue() and getValue() during the callback and counts its calls. Next come nested saves restored in reverse order, a source arriving unchanged at the observer, the constant case including the outer restore after the variable is released, and the exception on an empty stack. A last one should serialize a variable with a saved state and confirm that the copy has the current value and nothing set aside. Plain setValue should keep notifying on every call, even when the same object is assigned again.

@@ -3,6 +3,8 @@
 import com.brarovel.jep.parser.Node;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -11,6 +13,9 @@
  * A variable of an expression, with its name and value.
  * A variable may be a constant, whose value cannot be changed once set.
  * Observers are notified whenever the value changes.
+ * <p>
+ * Code which uses a variable temporarily can call {@link #saveValue()} first
+ * and {@link #restoreValue()} when done. Such pairs of calls may be nested.
  */
 public class Variable extends Observable implements Serializable {
 
@@ -25,6 +30,12 @@
 	private boolean validValue = false;
 
 	private Map<Node.HookKey, Object> hooks = null;
+
+	/**
+	 * States set aside by saveValue, the latest first, or null if there never was one.
+	 * They belong to a running computation, so they are not serialized.
+	 */
+	private transient Deque<SavedValue> savedValues = null;
 
 	/**
 	 * Creates a variable with no valid value.
@@ -55,6 +66,11 @@
 		return this.isConstant;
 	}
 
+	/**
+	 * Sets whether the variable is a constant.
+	 * While it is one, neither setValue nor restoreValue changes its value.
+	 * @param b the flag
+	 */
 	public void setIsConstant(boolean b) {
 		this.isConstant = b;
 	}
@@ -73,7 +89,8 @@
 
 	/**
 	 * Sets whether the value of the variable is valid.
-	 * @param val the flag
+	 * @param val the flag; the value itself stays as it is,
+	 * and observers are not notified
 	 */
 	public void setValidValue(boolean val) {
 		validValue = val;
@@ -81,6 +98,7 @@
 
 	/**
 	 * Sets the value of the variable. Constant variables cannot be changed.
+	 * States set aside by saveValue are not affected.
 	 * Observers are notified of the change.
 	 * @param object the new value
 	 * @return false if the variable is a constant, true otherwise
@@ -99,10 +117,63 @@
 	public boolean setValue(Object object, Object source) {
 		if (isConstant)
 			return false;
+		changeValue(object, true, source);
+		return true;
+	}
+
+	/**
+	 * Changes the value and its validity together, then notifies the observers once.
+	 */
+	private void changeValue(Object object, boolean valid, Object source) {
 		value = object;
-		validValue = true;
+		validValue = valid;
 		setChanged();
 		notifyObservers(source);
+	}
+
+	/**
+	 * Sets aside the current value, and whether it is valid, for a later restoreValue.
+	 * The variable itself does not change. Calls may be nested.
+	 */
+	public void saveValue() {
+		if (savedValues == null)
+			savedValues = new ArrayDeque<>();
+		savedValues.push(new SavedValue(value, validValue));
+	}
+
+	/**
+	 * Is there a state set aside by saveValue which has not been restored yet?
+	 * @return true if restoreValue can be called
+	 */
+	public boolean hasSavedValue() {
+		return savedValues != null && !savedValues.isEmpty();
+	}
+
+	/**
+	 * Brings back the state set aside by the latest saveValue.
+	 * Observers are notified of the change.
+	 * @return false if the variable is a constant, true otherwise
+	 * @throws IllegalStateException if no state is set aside
+	 */
+	public boolean restoreValue() {
+		return restoreValue(null);
+	}
+
+	/**
+	 * Brings back the state set aside by the latest saveValue, naming the object
+	 * which made the change. A constant keeps its value, but the saved state is
+	 * used up all the same, so that nested calls stay in step.
+	 * @param source the object making the change, or null
+	 * @return false if the variable is a constant, true otherwise
+	 * @throws IllegalStateException if no state is set aside
+	 */
+	public boolean restoreValue(Object source) {
+		if (!hasSavedValue())
+			throw new IllegalStateException("No saved value for variable " + name);
+		SavedValue saved = savedValues.pop();
+		if (isConstant)
+			return false;
+		changeValue(saved.value, saved.valid, source);
 		return true;
 	}
 
@@ -119,6 +190,8 @@
 
 	/**
 	 * Attaches a value to the variable.
+	 * Hooks belong to the variable and not to its current value,
+	 * so saveValue and restoreValue leave them alone.
 	 * @param key the key of the hook
 	 * @param value the value
 	 */
@@ -140,4 +213,19 @@
 			return name + ": " + value.toString() + " (Constant)";
 		return name + ": " + value.toString();
 	}
+
+	/**
+	 * A value set aside by saveValue, together with its validity.
+	 */
+	private static class SavedValue {
+
+		final Object value;
+
+		final boolean valid;
+
+		SavedValue(Object value, boolean valid) {
+			this.value = value;
+			this.valid = valid;
+		}
+	}
 }
